Creating a magazine can fail halfway. The server creates it and it is added to the user, but following it as a section then fails and the save is reported as an error. When the user saves the same form again, a second magazine is created and the first stays behind as an unwanted duplicate.

Saving again after such a failure should finish the magazine that already exists, including any title, description or privacy changes made since. Once a creation has fully succeeded, the next save should create a new magazine as it does today.

Creating a magazine is really two remote steps. `createNewMagazine` first calls `galleNex` with the title, the normalized description and the visibility key, and then, inside `flatMap`, it adds the returned magazine to the user and follows it when `submitted` is set. The two steps succeed or fail separately, but the code treats them as one result.

The gap is in what survives a failure of the second step. `addMagazine` runs before the follow, and the comment beside it says that this is deliberate, so that the magazine stays registered even if following fails. Nothing else remembers that the magazine exists. The error travels down the chain, the attempt is tracked with 0 as a failed creation, and the form looks as if nothing was created.

A second save then starts from the beginning. Suppose the form holds the title "Trains", the description "Old lines" and the public setting, with `submitted` set. The first save creates a magazine, adds it to the user, and the follow fails. The second save calls `galleNex` with the same values, receives a different magazine and adds that one as well. The user now owns two magazines called "Trains", and only the second is followed.

The presenter calls `publish` for the user and keeps the form in this view model, so pressing the button again after an error is the natural reaction. The user has no reason to suspect that the first attempt left something behind. I therefore want the view model itself to know that a creation is unfinished, because the callback only says whether the save worked.

I considered following first or adding the magazine to the user only after the follow succeeds. The first is impossible, since the section is built from the magazine the server returns. The second would only hide the duplicate, because the server has created the magazine either way. Deleting the magazine after a failed follow would need another request that can fail too, probably over the same bad connection. Keeping the magazine and finishing it is the only option that does not pile up more partial state.

Another tempting route is to store the created magazine in `magazine` and let `save` choose edit mode. That does not work well. Edit mode needs a section too, and it would send an update without following the new magazine, so the missing step would still be missing. It would also blur the meaning of `magazine`, which callers set themselves. A separate private field, `unfinishedCreation`, keeps the two modes apart and leaves the condition in `save` alone.

The field holds more than the magazine. `UnfinishedCreation` also keeps the title, description and visibility from the save that the server last accepted. I keep the texts as typed because the description is normalized before `galleNex` receives it, so the magazine may come back with a different description. Comparing the form with the magazine could then report a change that the user never made. Comparing typed text with typed text avoids that.

With this in place, the second save of "Trains" takes the other branch. `updateUnfinishedMagazine` finds all three values equal, makes no request of its own and emits the existing magazine, and the `flatMap` goes straight to the follow. `galleNex` and `addMagazine` are not called again, so one magazine exists at the end. The success is tracked with 1, just as a creation that works the first time is.

The user may also change the form between the attempts. If the title becomes "Night Trains", skipping the request would leave the old title on the server, so the branch calls `updateMagazine` for the existing magazine first. Only when the response reports success do I set the title, description and visibility on the magazine and call `replaceMagazine`. The follow comes after that, so the section it follows is built from the new title. This update sends the description as typed, without the normalization that creation applies.

The retry itself can fail at either step. If the update is unsuccessful, a `RuntimeException` goes down the same error path, and `unfinishedCreation` keeps the values the server really accepted, so the next save sends the update again. If the update succeeds but the follow fails again, the field already holds the new values, and the save after that only has to follow. No sequence of these failures leads back to `galleNex`.

Threads need some care. An unchanged retry has no network call to move it off the main thread, and a bare `Observable.just` would run the `flatMap`, and with it the follow, on the thread that subscribes. I pass it through `StringUtils.subscribeInBackground`, as both requests are, so the follow starts from the background there too. The field is written in the background and read when a save begins, so I mark it `@Volatile`.

The record has to disappear at the right moments. In the success handler I clear it before calling `onComplete`, so a callback that saves again immediately starts a new magazine. If `submitted` is not set, the magazine passes through without a follow and the record is cleared in the same place. `onCleared` drops it as well, because it empties the form that the unfinished magazine belongs to. I do not clear it in `setMagazine`, since the presenter calls that while setting up the screen and may do so again for a retained view model.

Two limits remain. Two saves running at the same time can still create two magazines, since the record is only written once the first response arrives. The presenter reads `isBusy`, so it probably blocks that, but this still has to be checked. Also, if the unfinished magazine is deleted elsewhere before the retry, the retry probably keeps failing until the view model is cleared. I accept that, because guessing from an arbitrary error that the magazine is gone would bring the duplicates back.

A test should use a fake service that counts calls and a follow that fails once. Saving "Trains" twice must give one `galleNex` call, one `addMagazine` call, no `updateMagazine` call and a success on the second save. Changing the title in between must give one `updateMagazine` call with "Night Trains", made before the second follow. A failing update followed by another save must send the update again. Finally, a save after a complete success must call `galleNex` once more, which pins down that the record does not outlive its creation.

@@ -3,7 +3,8 @@
  * description and privacy live in Compose mutable state, so the UI recomposes when they change.
  * The magazine, section and usage fields are plain properties that the caller sets before saving.
  * save picks the mode: with both a section and a magazine set it sends an update, otherwise it
- * creates a new magazine. Each request raises the loading flag, runs in the background and reports
+ * creates a new magazine, or finishes one that an earlier save created but could not follow.
+ * Each request raises the loading flag, runs in the background and reports
  * to the caller's callback on the main thread. It also records usage tracking and lowers the
  * loading flag when the stream ends.
  */
@@ -39,6 +40,25 @@
     private var usageReferrer: String? = null
     private var eventData: UsageEvent.MethodEventData? = null
     private var submitted: Boolean = false
+
+    /**
+     * A magazine the server has already created, with the form values it last accepted. The texts
+     * are kept as typed, because the magazine itself may hold a normalized description.
+     */
+    private class UnfinishedCreation(
+        val magazine: Magazine,
+        val title: String,
+        val description: String,
+        val visibility: MagazineVisibility
+    )
+
+    /**
+     * Set once the server has created a magazine and cleared when the whole creation succeeds. If
+     * a failed save leaves a value here, the next creation finishes that magazine.
+     */
+    @Volatile
+    private var unfinishedCreation: UnfinishedCreation? = null
+
     /**
      * Computed once at construction from a fixed handle. It is used whenever no magazine is set or
      * the current user authored it.
@@ -126,7 +146,8 @@
 
     /**
      * Edit mode needs both a section and a magazine. If either is null, the form is created as a
-     * new magazine, even when a magazine was set.
+     * new magazine, even when a magazine was set. If an earlier save created the magazine but
+     * failed to follow it, that magazine is finished instead of creating another one.
      */
     fun save(onComplete: (magazine: Magazine?, error: Throwable?) -> Unit) {
         if (this.section != null && this.magazine != null) {
@@ -201,15 +222,18 @@
             MagazineVisibility.publicMagazine
         }
 
-        // The title is sent as typed, and only the description is normalized first. A response
-        // without a magazine is turned into an error by map, which then reaches doOnError.
-        val created = StringUtils.subscribeInBackground(FlipboardManager.instance.configProvider.apiService.galleNex(titleState.value.text, StringUtils.normalize(descriptionState.value.text), visibility.key))
-            .map { it.magazine ?: throw IllegalArgumentException("Server sent a null magazine") }
+        val title = titleState.value.text
+        val description = descriptionState.value.text
+        // A magazine left over from a failed save is reused, so that saving again does not leave
+        // a duplicate behind.
+        val unfinished = unfinishedCreation
+        val saved = if (unfinished == null) {
+            requestNewMagazine(title, description, visibility)
+        } else {
+            updateUnfinishedMagazine(unfinished, title, description, visibility)
+        }
+        val created = saved
             .flatMap { newMagazine ->
-                val userService = FlipboardManager.instance.user
-                // The magazine is added to the user before any follow, so it stays registered even
-                // if following fails.
-                userService.addMagazine(newMagazine)
                 // Only when submitted is set does it also follow the new magazine as a section.
                 // The follow result is mapped back to the magazine, so downstream always receives
                 // a Magazine.
@@ -231,6 +255,8 @@
                 MagazineHelper.trackMagazineCreate(visibility, 0, usageSource, null)
             }
             .doOnNext { newMagazine ->
+                // The creation is complete, so the next save starts a new magazine again.
+                unfinishedCreation = null
                 onComplete(newMagazine, null)
                 // 1 marks success. The length is null when the returned magazine has no
                 // description.
@@ -238,6 +264,52 @@
             }
             .doFinally { setLoading(false) }
             .subscribe(EmptyConsumer())
+    }
+
+    private fun requestNewMagazine(title: String, description: String, visibility: MagazineVisibility): Observable<Magazine> {
+        // The title is sent as typed, and only the description is normalized first. A response
+        // without a magazine is turned into an error by map.
+        return StringUtils.subscribeInBackground(FlipboardManager.instance.configProvider.apiService.galleNex(title, StringUtils.normalize(description), visibility.key))
+            .map { it.magazine ?: throw IllegalArgumentException("Server sent a null magazine") }
+            .doOnNext { newMagazine ->
+                // The magazine is added to the user before any follow, so it stays registered even
+                // if following fails.
+                FlipboardManager.instance.user.addMagazine(newMagazine)
+                unfinishedCreation = UnfinishedCreation(newMagazine, title, description, visibility)
+            }
+    }
+
+    /**
+     * Brings an already created magazine in line with the form before it is followed. If the form
+     * has not changed since the server last accepted it, no update is sent.
+     */
+    private fun updateUnfinishedMagazine(unfinished: UnfinishedCreation, title: String, description: String, visibility: MagazineVisibility): Observable<Magazine> {
+        val magazine = unfinished.magazine
+        if (title == unfinished.title && description == unfinished.description && visibility == unfinished.visibility) {
+            // Still moved to the background, because the follow step runs on the same thread.
+            return StringUtils.subscribeInBackground(Observable.just(magazine))
+        }
+        return StringUtils.subscribeInBackground(
+            FlipboardManager.instance.configProvider.apiService.updateMagazine(
+                magazine.magazineTarget,
+                visibility.key,
+                title,
+                description,
+                magazine.magazineContributorsCanInviteOthers
+            )
+        )
+            .map { response ->
+                if (!response.success) {
+                    throw RuntimeException("Magazine Update Failed")
+                }
+                magazine.title = title
+                magazine.description = description
+                magazine.magazineVisibility = visibility
+                FlipboardManager.instance.user.replaceMagazine(magazine)
+                // Remember the accepted values, in case the follow fails once more.
+                unfinishedCreation = UnfinishedCreation(magazine, title, description, visibility)
+                magazine
+            }
     }
 
     private fun updateExistingMagazine(section: Section, magazine: Magazine, onComplete: (magazine: Magazine?, error: Throwable?) -> Unit) {
@@ -301,11 +373,12 @@
     }
 
     /**
-     * Resets only title, description and privacy. Loading, submitted, addToHome, magazine, section
-     * and the usage fields keep their values.
+     * Resets title, description and privacy, and forgets an unfinished creation. Loading,
+     * submitted, addToHome, magazine, section and the usage fields keep their values.
      */
     override fun onCleared() {
         super.onCleared()
+        unfinishedCreation = null
         setTitleState(TextFieldValue("", TextRange(0)))
         setDescriptionState(TextFieldValue("", TextRange(0)))
         setPrivate(false)
